The checkers in Validate repeat themselves. Latitude and longitude share the same convert, range-check and report body, differing only in the bound and the message. The IATA location and currency checkers each upper-case the same three-letter result separately. Every checker also funnels its result through a helper that returns a plain Object. That forces casts, and it makes the date checker parse its input a second time just to produce its return value. The checkers should share this logic without repeating it. Every accepted value, returned result, rejection and message text must stay exactly as it is today.

Every public checker follows the same shape. It converts the raw value, computes a boolean that combines the optional flag with a validity test, and calls returnOrThrow. That helper takes the verdict, the field name, a value and the expected-message text. It either hands the value back as an Object or throws a ValidationException built with String.valueOf of that value. The single helper does two jobs at once: it is the guard that throws, and it is the channel through which each checker's result comes back.

Coupling those two jobs is what causes most of the awkwardness. latitude and longitude cast the Object back to Double, and pattern casts it back to String. gdsDate is worse. The exception text must show the raw input, not the parsed date, so gdsDate hands the raw value to returnOrThrow. Then it runs convertToDateTime over whatever comes back, so a string date is parsed twice on every successful call. The comment there even admits that the value is converted a second time to produce the result.

Separate from that, latitude and longitude are two copies of one method. Each converts with convertToDouble and accepts the value when it is optional and missing, or when it lies within a symmetric closed interval. Each then reports the converted Double. The only differences are the bound, 90.00 against 180.00, and the message string. In the same way, iataLocation and currency each wrap threeLetterCode in StringUtils.upperCase, even though upper-casing is a property of the three-letter check itself. The language checker, which uses pattern directly, does not upper-case, and a caller relies on "en" coming back as "en".

My fix is to split the guard from the result. returnOrThrow becomes a void throwUnless with the same parameters. It throws the same ValidationException with String.valueOf of the value when the verdict is false, and does nothing otherwise. Each checker then returns its own typed result directly. gdsDate reports the raw value to throwUnless and returns the date it already parsed. The coordinate checkers report and return the same Double without a cast. pattern reports the raw value and returns it as a String.

The cast in pattern stays, but now it is plainly safe. The verdict is only true for a non-String value when that value is null, so anything that survives throwUnless is a String or null. A short comment says this. I also make isValid in pattern a final local with no dummy initial false. Both branches assign it, so the compiler proves it is always set, and the misleading default goes away.

For the coordinates I add one private helper that takes the field name, the raw value, the positive limit, the message and the optional flag. It converts with convertToDouble and accepts when optional and null, or when the number is not below minus the limit and not above the limit. It reports the converted number and returns it. latitude passes 90.00 with its existing message, and longitude passes 180.00 with its own. The bounds are inclusive exactly as before: "-90" gives -90.0, and 90.01 is rejected. NaN still fails both comparisons and is rejected. An Integer still converts to null and so passes only when optional. The comment above latitude describes exactly these cases and stays true.

I considered deriving the message text from the limit instead of passing it in. I rejected that because String.valueOf of 90.00 prints "90.0", not "90.00", and the "+" sign would have to be assembled by hand. The message texts are part of what callers see through getExpected, so I keep them as literal strings. I also considered making the old helper generic, so that it returns a T instead of an Object. That removes the casts, but it does not solve gdsDate, where the value shown in the message and the value returned are deliberately different. Splitting the guard from the result is the only option that handles all the checkers uniformly.

Upper-casing moves into threeLetterCode, and its comment moves with it. iataLocation and currency then become one-line delegations with their own message texts. StringUtils.upperCase returns null for null, so an optional missing code still comes back as null. It also leaves " " untouched, so an optional blank destination still comes back as " ". "eur" for a price still comes back as "EUR", and "lhr" still comes back as "LHR".

In input, the null check on a required nested object is the one other caller of the old helper, and it already discards the returned value. It switches to throwUnless with the same arguments, so a missing nested object still fails with the field name, "null" as the value text, and "A value" as the expectation. The file header describes the checkers as passing through returnOrThrow, which either returns the value or throws. That sentence becomes false, so I rewrite it to say that each checker hands its verdict to throwUnless and otherwise returns its own result. The checkField comment, which says converted results are discarded, remains accurate.

Two examples. A latitude of "91" today converts to 91.0, fails the range test, and throws with the value text "91.0" and the latitude message. Under the new lines the helper converts "91" to 91.0, fails the same test against a limit of 90.00, and throws the identical exception. A gdsDate given a java.util.Date a few days ahead today builds a LocalDateTime, validates it, and then builds a second, equal LocalDateTime to return. Now it builds one and returns that one. The result compares equal to the LocalDateTime the caller started from, just as it does today.

For a string date the only change is that parsing happens once. An unparsable string already throws IllegalArgumentException from the first conversion, before any verdict is reached, so that behaviour is unchanged. A blank string with optional set converted to null in both calls before, and it still yields null now. A date far in the past is still reported with the raw input in the message, because the raw value, not the parsed date, is what goes to throwUnless.

The refactor changes no thresholds, no GDS window limits, no regexes and no recursion depth, and it leaves checkField's annotation dispatch alone. Collapsing those four annotation branches into a table would be a different change with its own risks around annotation lookup, so I keep the refactor to the checker bodies and the helper they share.

Tests should pin the behaviour that the restructuring could plausibly disturb. latitude and longitude should accept both inclusive ends, reject just beyond them, and report the converted number in the exception text. gdsDate should return a value equal to the input date for both Date and ISO-string inputs, and report the raw string when a date is rejected. iataLocation and currency should upper-case their results, while language should not. Optional blank inputs should keep returning " " for codes and null for dates and coordinates. A missing required nested object should still fail under input with "null" as the reported value.

@@ -3,9 +3,9 @@
  * check matching each annotation on it (location code, date, latitude, longitude), then recurses
  * into fields whose type is neither primitive nor in a java-prefixed package, down to a bounded
  * depth. The public checkers can also be called directly. Each one converts the raw value, decides
- * validity from the value and the optional flag, and passes through returnOrThrow, which either
- * returns the value or throws a ValidationException naming the field. Date checks read the current
- * clock on every call; no other state is shared.
+ * validity from the value and the optional flag, and hands that verdict to throwUnless, which throws
+ * a ValidationException naming the field when the check fails; otherwise the checker returns its own
+ * result. Date checks read the current clock on every call; no other state is shared.
  */
 package amadeus.inr.sandbox;
 
@@ -79,7 +79,7 @@
 
 					if (depth <= MAX_VALIDATION_DEPTH) {
 						// A required nested object that is missing fails like any other required field.
-						Validate.returnOrThrow(fieldValue != null, name, fieldValue, "A value");
+						Validate.throwUnless(fieldValue != null, name, fieldValue, "A value");
 						Validate.input(fieldValue, depth + 1);
 					}
 
@@ -127,23 +127,29 @@
 	 * ValidationException.
 	 */
 	public static Double latitude(final String fieldName, final Object value, final boolean optional) {
-
-		final Double latitude = Validate.convertToDouble(value);
-		final boolean isLatitudeValid = optional && latitude == null
-				|| latitude != null && latitude >= -90.00 && latitude <= 90.00;
-
-		return (Double) Validate.returnOrThrow(isLatitudeValid, fieldName, latitude,
-				"A latitude between -90.00 and +90.00 decimal degrees");
+		return Validate.decimalDegrees(fieldName, value, 90.00,
+				"A latitude between -90.00 and +90.00 decimal degrees", optional);
 	}
 
 	public static Double longitude(final String fieldName, final Object value, final boolean optional) {
-
-		final Double longitude = Validate.convertToDouble(value);
-		final boolean isLongitudeValid = optional && longitude == null
-				|| longitude != null && longitude >= -180.00 && longitude <= 180.00;
-
-		return (Double) Validate.returnOrThrow(isLongitudeValid, fieldName, longitude,
-				"A longitude between -180.00 and +180.00 decimal degrees");
+		return Validate.decimalDegrees(fieldName, value, 180.00,
+				"A longitude between -180.00 and +180.00 decimal degrees", optional);
+	}
+
+	/**
+	 * Shared by latitude and longitude: the value must lie within plus or minus the limit, both
+	 * ends included. The converted number, not the raw value, goes into the exception text, so
+	 * "91" is reported as "91.0".
+	 */
+	private static Double decimalDegrees(final String fieldName, final Object value, final double limit,
+			final String expectedMessage, final boolean optional) {
+
+		final Double degrees = Validate.convertToDouble(value);
+		final boolean isValid = optional && degrees == null
+				|| degrees != null && degrees >= -limit && degrees <= limit;
+
+		Validate.throwUnless(isValid, fieldName, degrees, expectedMessage);
+		return degrees;
 	}
 
 	/**
@@ -168,11 +174,12 @@
 
 		final boolean isDateValid = Validate.validateGDSDate(date, optional);
 
-		// The raw value, not the parsed date, goes into the exception text; on success it is
-		// converted a second time to produce the result.
-		return Validate.convertToDateTime(Validate.returnOrThrow(isDateValid, fieldName, value,
+		// The raw value, not the parsed date, goes into the exception text; on success the date
+		// parsed above is returned as it is.
+		Validate.throwUnless(isDateValid, fieldName, value,
 				"An ISO Date that is between " + GDS_PAST_TIME_LIMIT
-						+ " days before the current server time and " + GDS_FUTURE_TIME_LIMIT + " days after it"));
+						+ " days before the current server time and " + GDS_FUTURE_TIME_LIMIT + " days after it");
+		return date;
 
 	}
 
@@ -213,24 +220,25 @@
 	}
 
 	public static String iataLocation(final String fieldName, final Object value, final boolean optional) {
-		// The match ignores case, so the result is upper-cased: "lhr" comes back as "LHR".
-		// Surrounding spaces are kept.
-		return StringUtils.upperCase(threeLetterCode(fieldName, value, "A 3 letter IATA location code", optional));
+		return Validate.threeLetterCode(fieldName, value, "A 3 letter IATA location code", optional);
 	}
 
 	public static String currency(final String fieldName, final Object value, final boolean optional) {
-		return StringUtils.upperCase(threeLetterCode(fieldName, value, "A 3 letter currency code", optional));
+		return Validate.threeLetterCode(fieldName, value, "A 3 letter currency code", optional);
 	}
 
 	private static String threeLetterCode(final String fieldName, final Object value, final String expectedMessage,
 			final boolean optional) {
-		return Validate.pattern(fieldName, value, Pattern.THREE_LETTER_CODE, expectedMessage, optional);
+		// The match ignores case, so the result is upper-cased: "lhr" comes back as "LHR".
+		// Surrounding spaces are kept, and a null that passes stays null.
+		return StringUtils.upperCase(
+				Validate.pattern(fieldName, value, Pattern.THREE_LETTER_CODE, expectedMessage, optional));
 	}
 
 	public static String pattern(final String fieldName, final Object value, final String pattern,
 			final String expectedMessage, final boolean optional) {
 
-		boolean isValid = false;
+		final boolean isValid;
 
 		if (value instanceof String) {
 			final String stringValue = (String) value;
@@ -242,14 +250,14 @@
 			isValid = optional && value == null;
 		}
 
-		return (String) Validate.returnOrThrow(isValid, fieldName, value, expectedMessage);
-	}
-
-	private static Object returnOrThrow(final boolean isValid, final String fieldName, final Object value,
+		Validate.throwUnless(isValid, fieldName, value, expectedMessage);
+		// A value that passed is either a String or null, so the cast cannot fail.
+		return (String) value;
+	}
+
+	private static void throwUnless(final boolean isValid, final String fieldName, final Object value,
 			final String expectedMessage) {
-		if (isValid) {
-			return value;
-		} else {
+		if (!isValid) {
 			// String.valueOf makes a null value appear as "null" in the message.
 			throw new ValidationException(fieldName, String.valueOf(value), expectedMessage);
 		}
